A logged-in session held in NTToken cannot be saved and brought back. Its JSON string leaves out openid, data, antiAddictionStatus and supportAuth, and nothing turns a stored string back into a token. After a restart, or when passing the session between screens, the app has to log in again or rebuild the token field by field.

The token should have a complete JSON form that keeps every field, and a way to rebuild a token from that form. Strings from the existing toString must still be readable. The current toString output must not change.

NTToken is the object the login flow fills and everything downstream reads. It holds the platform user id, the SDK ids and names, token, ticket, sign, timestamp, channel, and the extra fields the SDK adds later: opnenid, data, antiAddictionStatus and supportAuth. The only serialised form today is toString. It builds a JSONObject with thirteen keys. Its own comment says it omits opnenid, data, antiAddictionStatus and supportAuth. Nothing in the class goes the other way, from a string back to a token.

That is a real gap for this class's job. The SDK core sets the openid with setOpnenid and stores the whole server response as a Gson string through setData. The demo activity reads getOpnenid, getAntiAddictionStatus and isSupportAuth and forwards them. These are exactly the values toString drops. Anyone who persists toString and reads it later loses the openid, the raw response, the anti-addiction status and the auth flag. They also have to parse the JSON themselves, because no reader exists.

I do not want to widen toString itself. Its thirteen-key layout may be sent to a server or kept in saved data, and the comment on it documents exactly which fields are left out. Adding keys there would change a format others may rely on. So toString keeps producing the same keys from the same values. A separate method, toPersistentString, produces the complete form. A static fromJson reads either form back.

To keep the two writers from drifting apart, the thirteen puts move out of toString into a private helper, putSessionFields. Both toString and toPersistentString call it. toPersistentString then adds four more keys: "openid", "data", "antiAddictionStatus" and "supportAuth". Each key name becomes a private static final constant, so the reader and the writers spell them the same way. The values for the existing thirteen keys stay character for character as toString writes them today, "suc", "userID", "sdkUserID" and so on. For the opnenid field I use the key "openid", since no existing format uses that field and the public getter is already spelled getOpenid.

The helper declares throws JSONException, which means a new import of org.json.JSONException. On Android's org.json, put is a checked-exception method, so the helper must declare it. On the desktop org.json the exception is unchecked and the declaration is harmless. toString still wraps the call in the same try and catch (Exception e) with printStackTrace. If a put fails partway, the keys already added stay in the object and the partial string is returned. That is the behaviour the existing comment describes, and the comment remains true. toPersistentString follows the same pattern, so both writers behave the same way on failure.

fromJson builds a token through the empty constructor and assigns the private fields directly, which a static method of the same class may do. For the booleans and the ints it uses optBoolean and optInt with defaults that match the field initialisers. suc defaults to false, as the field does. userID and antiAddictionStatus default to 0. supportAuth defaults to true, matching its initialiser. With those defaults, a legacy thirteen-key string read back gives exactly what the empty constructor plus setters would give for the missing fields.

Strings need more care. org.json removes a key when null is put, so a null field is simply absent from the stored string. On reading, a plain optString would turn a missing key into an empty string. It would also turn an explicit JSON null into the four-character text "null" on Android. Both would change the meaning of fields that callers compare against null. A small readString helper therefore returns null when isNull(key) is true, which covers both a missing key and JSONObject.NULL. Otherwise it returns optString(key). A field whose real value is the literal text "null" is stored as a JSON string. NULL.equals does not match a String, so that value survives the round trip unchanged.

For bad input, fromJson follows the class's error style rather than throwing. A null or blank argument returns null immediately. Anything the JSONObject constructor rejects is caught, its trace is printed, and null is returned. I prefer null over a token with suc false. A default token would look like an ordinary failed login and hide the fact that the stored data was unreadable. With null, callers can tell "nothing stored" apart from "stored login that failed".

An example with the current lines: a token from the full constructor with userID 7, timeStamp "1700000000" and the other strings filled. Afterwards setOpnenid("abc"), setAntiAddictionStatus(1) and setSupportAuth(false) are called. toString gives suc true, userID 7 and the eleven string keys, and nothing else. The "abc", the 1 and the false are gone, and there is no method to turn even that string back into a token. With the new code, toString still gives those same keys. toPersistentString adds "openid":"abc", "antiAddictionStatus":1 and "supportAuth":false, and "data" if it was set. fromJson on that string yields a token where getOpenid and getOpnenid return "abc", getAntiAddictionStatus returns 1 and isSupportAuth returns false. Every other getter returns what the original returned.

A second example is the legacy path. Passing that thirteen-key toString output to fromJson gives a token with suc true, userID 7 and the same strings. opnenid and data are null, antiAddictionStatus is 0 and supportAuth is true. A token that never had those values set would report the same. A string like "{}" yields a token with suc false and every string null, the same as new NTToken(). "not json" yields null.

Several comments become false or incomplete once this exists, and I fix each one. The comment on getOpenid says the only way to set the field is setOpnenid; fromJson now restores it from the "openid" key. The suc comment describes only the two constructors, so it needs a note that a read-back token takes the stored value, or false. The supportAuth comment should mention that the full form carries the flag and that a missing key keeps true. The toString comment should point to the full form. The header comment at the top describes toString as the only rendering and needs the same update.

Other options I considered: changing the positional constructor, or making the class Serializable. Neither fits as well. The constructor's parameter order is relied on by existing call sites, and the comment on it warns about that order. Java serialization would tie the stored bytes to the class layout. JSON is already what this class emits, and the data field already holds a JSON string produced elsewhere. Staying with org.json means no new dependency. The nested data string is written as an escaped JSON string value and read back as the same text.

Existing callers are unaffected. No public name changes, no setter or getter changes, toString gives the same keys and values, and the constructors are untouched. The usage in the SDK utilities, the webview activities and the demo activity compiles and gets the same values as before. The new behaviour only appears where code chooses to call the new methods.

A test should pin down several cases. First, the round trip through toPersistentString and fromJson for a fully populated token, including a data value that is itself a JSON string with quotes. Second, that toString's keys and values are unchanged, and that its output has no "openid", "data", "antiAddictionStatus" or "supportAuth". Third, that reading a legacy toString string gives the four defaults described above, and that null fields stay null rather than becoming empty strings. Fourth, that a field holding the text "null" comes back as that text. Finally, that null, blank and malformed input return null.

@@ -1,18 +1,44 @@
 /*
  * Mutable holder for a user's identity and session fields, such as IDs, names, token, ticket,
- * sign, timestamp and channel. It is filled either by the full constructor or by the no-argument
- * constructor followed by setters. toString renders most of these fields as a JSON object string.
+ * sign, timestamp and channel. It is filled either by the full constructor, by the no-argument
+ * constructor followed by setters, or by fromJson. toString renders most of these fields as a
+ * JSON object string; toPersistentString renders all of them, so a session can be stored and
+ * restored with fromJson.
  */
 package com.lanlevio.platfrom.verify;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NTToken {
+    /*
+     * JSON keys shared by toString, toPersistentString and fromJson. The first thirteen are the
+     * keys toString has always written; the last four appear only in the persistent form.
+     */
+    private static final String KEY_SUC = "suc";
+    private static final String KEY_USER_ID = "userID";
+    private static final String KEY_SDK_USER_ID = "sdkUserID";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_SDK_USERNAME = "sdkUsername";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_TICKET = "ticket";
+    private static final String KEY_SDKINDEX = "sdkindex";
+    private static final String KEY_CHANNELID = "channelid";
+    private static final String KEY_SIGN = "sign";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_TIME_STAMP = "timeStamp";
+    private static final String KEY_EXTENSION = "extension";
+    private static final String KEY_OPENID = "openid";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_ANTI_ADDICTION_STATUS = "antiAddictionStatus";
+    private static final String KEY_SUPPORT_AUTH = "supportAuth";
+
     private String token;
     private String opnenid;
     /**
      * Starts false, so an instance built with the empty constructor reports failure until
-     * setSuc(true) is called; the full constructor sets it to true.
+     * setSuc(true) is called; the full constructor sets it to true. fromJson takes the stored
+     * value, or false when the key is missing.
      */
     private boolean suc = false;
     private String sdkUserID;
@@ -29,6 +55,7 @@
     private String data;
     /**
      * Defaults to true; no constructor changes it, and toString does not include it.
+     * toPersistentString writes it, and fromJson keeps true when the key is missing.
      */
     private boolean supportAuth = true;
 	private String extension;
@@ -81,7 +108,8 @@
     }
 
     /**
-     * Returns the same field as getOpnenid; the only way to set that field is setOpnenid.
+     * Returns the same field as getOpnenid; that field is set by setOpnenid, or restored by
+     * fromJson from the "openid" key written by toPersistentString.
      */
     public String getOpenid() {
         return opnenid;
@@ -208,25 +236,13 @@
      * Builds a JSON object with 13 keys. It omits opnenid, data, antiAddictionStatus and
      * supportAuth, so those values do not appear in the string. With org.json, putting a null
      * value removes the key, so any null field here is absent from the output rather than written
-     * as null.
+     * as null. Use toPersistentString when the omitted fields are needed.
      */
     public String toString() {
 
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("suc", this.suc);
-            jsonObject.put("userID", this.userID);
-            jsonObject.put("sdkUserID", this.sdkUserID);
-            jsonObject.put("username", this.username);
-            jsonObject.put("sdkUsername", this.sdkUsername);
-            jsonObject.put("token", this.token);
-            jsonObject.put("ticket", this.ticket);
-            jsonObject.put("sdkindex", this.sdkindex);
-            jsonObject.put("channelid", this.channelid);
-            jsonObject.put("sign", this.sign);
-            jsonObject.put("nickname", this.nickname);
-            jsonObject.put("timeStamp", this.timeStamp);
-            jsonObject.put("extension", this.extension);
+            putSessionFields(jsonObject);
         } catch (Exception e) {
             // If a put throws, the trace is printed and the method still returns the keys added
             // before the failure, so the output can be partial.
@@ -235,4 +251,89 @@
 
         return jsonObject.toString();
     }
+
+    /**
+     * Builds a JSON object with the 13 keys of toString plus openid, data, antiAddictionStatus
+     * and supportAuth, so every field can be restored by fromJson. Null fields are absent from
+     * the output, as in toString.
+     */
+    public String toPersistentString() {
+
+        JSONObject jsonObject = new JSONObject();
+        try {
+            putSessionFields(jsonObject);
+            jsonObject.put(KEY_OPENID, this.opnenid);
+            jsonObject.put(KEY_DATA, this.data);
+            jsonObject.put(KEY_ANTI_ADDICTION_STATUS, this.antiAddictionStatus);
+            jsonObject.put(KEY_SUPPORT_AUTH, this.supportAuth);
+        } catch (Exception e) {
+            // Same as toString: the keys added before the failure are still returned.
+            e.printStackTrace();
+        }
+
+        return jsonObject.toString();
+    }
+
+    /**
+     * Rebuilds a token from the output of toPersistentString or toString. Missing keys keep the
+     * defaults of the no-argument constructor: suc false, userID and antiAddictionStatus 0,
+     * supportAuth true and null strings. Returns null for null, blank or unparsable input.
+     */
+    public static NTToken fromJson(String json) {
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            NTToken ntToken = new NTToken();
+            ntToken.suc = jsonObject.optBoolean(KEY_SUC, false);
+            ntToken.userID = jsonObject.optInt(KEY_USER_ID, 0);
+            ntToken.sdkUserID = readString(jsonObject, KEY_SDK_USER_ID);
+            ntToken.username = readString(jsonObject, KEY_USERNAME);
+            ntToken.sdkUsername = readString(jsonObject, KEY_SDK_USERNAME);
+            ntToken.token = readString(jsonObject, KEY_TOKEN);
+            ntToken.ticket = readString(jsonObject, KEY_TICKET);
+            ntToken.sdkindex = readString(jsonObject, KEY_SDKINDEX);
+            ntToken.channelid = readString(jsonObject, KEY_CHANNELID);
+            ntToken.sign = readString(jsonObject, KEY_SIGN);
+            ntToken.nickname = readString(jsonObject, KEY_NICKNAME);
+            ntToken.timeStamp = readString(jsonObject, KEY_TIME_STAMP);
+            ntToken.extension = readString(jsonObject, KEY_EXTENSION);
+            ntToken.opnenid = readString(jsonObject, KEY_OPENID);
+            ntToken.data = readString(jsonObject, KEY_DATA);
+            ntToken.antiAddictionStatus = jsonObject.optInt(KEY_ANTI_ADDICTION_STATUS, 0);
+            ntToken.supportAuth = jsonObject.optBoolean(KEY_SUPPORT_AUTH, true);
+            return ntToken;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes the 13 keys that toString has always produced, in the same order.
+     */
+    private void putSessionFields(JSONObject jsonObject) throws JSONException {
+        jsonObject.put(KEY_SUC, this.suc);
+        jsonObject.put(KEY_USER_ID, this.userID);
+        jsonObject.put(KEY_SDK_USER_ID, this.sdkUserID);
+        jsonObject.put(KEY_USERNAME, this.username);
+        jsonObject.put(KEY_SDK_USERNAME, this.sdkUsername);
+        jsonObject.put(KEY_TOKEN, this.token);
+        jsonObject.put(KEY_TICKET, this.ticket);
+        jsonObject.put(KEY_SDKINDEX, this.sdkindex);
+        jsonObject.put(KEY_CHANNELID, this.channelid);
+        jsonObject.put(KEY_SIGN, this.sign);
+        jsonObject.put(KEY_NICKNAME, this.nickname);
+        jsonObject.put(KEY_TIME_STAMP, this.timeStamp);
+        jsonObject.put(KEY_EXTENSION, this.extension);
+    }
+
+    /**
+     * Returns null for a missing key or JSON null, so absent fields stay null instead of
+     * becoming an empty string or the text "null".
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
+    }
 }
